On the personal signature screen, tapping the toolbar's back arrow closes the screen at once, even when the user has just rewritten the text and not submitted it. Everything typed is lost without a word, and a mistaken tap costs the whole signature. Leaving with unsaved changes, by the arrow or by the system back key, should first ask whether to abandon them, with a way to carry on editing. When nothing that would be saved has changed, leaving should stay immediate. Submitting should work as it does now.

The back branch of onClick is a bare finish(). It never looks at the field, so an untouched signature and one the user has spent minutes rewriting are treated alike. The screen defines no handling of its own for the system back key in the part I am changing, and that key probably ends in the base class closing the activity in the same way. The need is therefore a check that both exits share, made before anything is closed.

The check needs something to compare with. The field is prefilled from the "personinfo" extra, and nothing remembers that starting text afterwards. I could compare with the extra directly, but it may be absent, in which case getStringExtra returns null while the field shows an empty string. The layout might also limit the length and shorten a long value as it is set; that still has to be checked. Reading the field back straight after setText avoids both questions, because the starting point is then exactly what the user was shown. I keep it in openedSign.

The comparison should also agree with what submitting would save. The submit branch trims the text before handing it to setSign, so a stray space at either end is never stored. Warning about a loss that consists only of such spaces would be a nuisance. I move the reading and trimming into one helper, enteredSign, and use it for the starting value, for the comparison and for the submit branch. That way the definition of the text that counts cannot drift between them, and the comment about trimming moves to where the trimming now happens.

Take a screen opened with "hello" where the user types on until the field reads "hello world", then taps the arrow. Under the present lines the id matches R.id.back, finish() runs and the extra word is gone. Under the new lines openedSign is "hello", enteredSign() gives "hello world", the two differ, and the question appears while the activity stays open. Choosing 放弃修改 then finishes the screen, and choosing 继续编辑 closes only the dialog and leaves the text where it was.

Now take the same start with a single space added at the end. The present lines finish immediately, and so do the new ones: "hello " trims to "hello", which equals openedSign, so the helper reports that there is nothing to ask about. The same holds when the extra is missing and the user types nothing, since both sides are then the empty string. Someone who only looks at the screen and leaves notices no difference.

A cleared field is less obvious. If the screen opens with "hello" and the user deletes it all, the entered text is empty and differs from the start, so the question is asked. setSign refuses an empty value with 请输入内容, so that state could not be saved anyway. I still want the prompt there, because a user who empties the field and goes back may believe the signature has been removed, and the message says plainly that it has not been saved.

For the shape of the code, I let askBeforeDiscarding return whether it has put up the question. The arrow then falls through to finish() and onBackPressed falls through to super.onBackPressed(), so each exit keeps its own way of leaving when there is nothing to lose. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base class does for the key. onBackPressed is deprecated on recent Android versions yet works unless the app opts in to the newer back callbacks, and whether the manifest does so is worth checking.

I considered saving automatically on the way out instead of asking. That would send a request the user never asked for, and it would have no good answer when the field is empty or the server refuses. Offering a save button in the dialog has a milder form of the same trouble, and the submit button is one tap away once the dialog closes. Two choices are enough. The platform's AlertDialog covers this with one import and no new layout.

One timing case needs care. A user may submit and press back while the request is still running. The text still differs from openedSign, so the question opens, and a successful reply then probably finishes the activity underneath it. An activity destroyed with its dialog still attached leaks the window, so I hold the dialog in a field and dismiss it in onDestroy before calling super. Choosing to abandon at that moment does not recall a request already sent; leaving early does not recall it today either, and I leave that alone.

Keeping the dialog in a field also means it is built once and shown again when needed. Calling show() while it is already up is harmless, which covers two quick taps on the arrow. For the caller little changes: UserInfoActivity starts this screen with the "personinfo" extra and request code 3, and abandoning sets no result, just as the plain finish() in the back branch sets none. The class comment describes the screen's behaviour, so it gains a sentence on the question.

A test should open the screen with "hello", change the text, use each exit in turn and assert that the activity is not finishing and a dialog is showing. It should then check that 继续编辑 keeps the edited text and that 放弃修改 finishes the screen. Two further cases pin the immediate exit: untouched text, and text with only a space added at the end. A case with no extra at all guards the empty start, and one with the field cleared fixes the decision to ask there too.

@@ -4,9 +4,12 @@
  * by GsonUtil, encrypted with AesUtils.encryptECB and sent as the single "param" value. On success
  * the new text goes back to the caller as the "sign" extra under result code 200. An
  * "update_message" event is also posted so other subscribers can refresh.
+ * Leaving by the toolbar arrow or the system back key while the text differs from the prefilled
+ * one asks for confirmation first, because the unsaved text is lost with the screen.
  */
 package com.belrivel.qzzj.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
 
 public class IntroductionInputActivity extends BaseRxActivity implements View.OnClickListener {
     private ActivityIntroductionInputBinding binding;
+    // The text the screen opened with, in the form enteredSign() returns.
+    private String openedSign = "";
+    // Created the first time the user tries to leave with unsaved text.
+    private AlertDialog discardDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,6 +61,8 @@
         // Back and submit share onClick, which dispatches on the view id.
         binding.toolbar.back.setOnClickListener(this::onClick);
         binding.etInput.setText(getIntent().getStringExtra("personinfo"));
+        // Read back from the field, so a missing extra counts as empty text.
+        openedSign = enteredSign();
         binding.tvSubmit.setOnClickListener(this::onClick);
 
     }
@@ -62,14 +71,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
-                // Trimming here means leading and trailing spaces are never saved, and a field of
-                // only spaces becomes empty and is rejected by setSign.
-                setSign(binding.etInput.getText().toString().trim());
+                setSign(enteredSign());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that completes while the question is open can close the screen underneath it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimming here means leading and trailing spaces are never saved and do not count as a
+    // change, and a field of only spaces becomes empty and is rejected by setSign.
+    private String enteredSign() {
+        return binding.etInput.getText().toString().trim();
+    }
+
+    // Returns true if the text has unsaved changes and the user is being asked about them; the
+    // caller must then stay on the screen. Returns false if it can be left straight away.
+    private boolean askBeforeDiscarding() {
+        if (enteredSign().equals(openedSign)) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("个性签名尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 
     private void setSign(String sign) {
